The cuff stand-in can only lose its link for an instant. After a dropped link, the next connection attempt is accepted at once, and the cuff keeps answering scans. So tests cannot show how the app behaves while the cuff is really out of reach, or when it comes back.

Wanted: a cuff that can go out of range and return. While it is away, scans don't hear it, and connection attempts fail with status 133 once the stack gives up. An attempt still waiting when it returns should connect. Tests should be able to count the failed attempts.

Today the stand-in has exactly one way to model losing the cuff, dropLink. It clears gatt, stops any measurement, removes the device from the manager's GATT list through link(false), and posts onConnectionStateChange with status 8 and STATE_DISCONNECTED to the app's callback. That is a link timeout, the right thing for walking out of range. But nothing keeps the cuff out of range afterwards. The next connectGatt the app makes goes through the interceptor into accept. That builds the service, wraps the callback, counts the connection and posts notifyConnection, so the app is connected again one looper turn later. advertise likewise reaches every LE scan callback no matter what happened before.

So the stand-in can show a blip but not an absence. Reconnect logic with retries, backoff, or giving up after several failures cannot be exercised. Neither can a screen that should say the cuff is not reachable, or a job that waits for the cuff to come back. Those are the cases where a real cuff differs most from an instant reconnect. The job tests already drop the link and expect a second connection, so reconnection is clearly something the app does and the tests care about.

What a real phone does with a direct connect to a device that isn't there is fairly well known. The stack keeps trying for about thirty seconds, then reports onConnectionStateChange with status 133 and STATE_DISCONNECTED. If the device shows up during that window, the same attempt simply succeeds. If the app closes the BluetoothGatt first, nothing is reported. I want the stand-in to play exactly that. Scans should not hear the cuff while it is away, because an absent device does not advertise.

I'll add two public methods, goAway and comeBack, and a public counter, failed, for the attempts that ended in 133. Test writers call these by name, so the names matter. goAway sets the away state and, if a link is up, calls dropLink. The app then hears the same status-8 disconnect it hears today, with measurement and manager state cleaned up the same way. I guard the call with gatt != null because dropLink would otherwise post a callback to a null app link. A cuff that is already unconnected just becomes unreachable.

While away, accept does not set up the cuff's service or touch gatt, app, fff6 or connections. It records the BluetoothGatt in a pending list. It then posts, under its own token CONNECTING, a runnable due CONNECT_TIMEOUT_MS (30000) after now. That runnable takes the gatt off the pending list. If the shadow is not closed, it counts one failure and calls the app's callback with status 133 and STATE_DISCONNECTED. The app's callback is the one the shadow already holds, because the interceptor runs after connectGatt has set it, which the present accept relies on too. The wrapping callback is never installed for an attempt that fails, so link() is never called with true for it.

comeBack clears the away state and removes every CONNECTING runnable with removeCallbacksAndMessages. Then it runs each still-open pending gatt through the normal accept. That counts the connection, resets notifying, makes the newest one the cuff's gatt and posts notifyConnection. An attempt the app closed in the meantime is dropped silently, as the stack would do. If the app opened several attempts in a row, accepting them in order leaves the last one as the live link. That matches accept's present rule that a new client replaces the one before.

I considered a plain public boolean that tests flip, in the style of battery or version. A field cannot react to being set, though. Going away has to drop the live link, and coming back has to complete the waiting attempts. With a field both would be left to each test to do by hand, and it would be easy to get the order wrong. Rejecting the connection at once with 133 would be simpler, but it is not what the stack does. The app would retry in a tight loop, and any backoff timing a test wants to check would be meaningless. A separate token, rather than reusing MEASURING, keeps stopMeasuring from cancelling connection timeouts and comeBack from cancelling a measurement.

Take an example with the present code. The test calls dropLink, and the app calls connectGatt right after. accept runs, connections goes from 1 to 2, and on the next looper turn the app sees STATE_CONNECTED. The job tests rely on exactly that, and it stays the same: dropLink itself is not touched, and without goAway the away state stays false, so accept takes its usual path.

Now with the new methods. The test calls goAway on a connected cuff. The app first hears status 8 and disconnected, then calls connectGatt. accept stores the gatt as pending, and connections stays at 1. If the test advances the clock 30000 ms, the app hears status 133 and disconnected, and failed is 1. If instead the test calls comeBack after 10000 ms, the timeout is cancelled and the pending gatt goes through accept. connections becomes 2, failed stays 0, and the app sees STATE_CONNECTED on the next turn. From there it discovers services and enables notifications as usual.

Some edge cases. Notifications already queued by send carry the gatt they were meant for and check to == gatt when they fire. After dropLink sets gatt to null they fall on the floor, as they should for a cuff that left mid-answer. Calling goAway twice just sets the state again, since the second call finds gatt null. comeBack with nothing pending only clears the state. Calling advertise while away returns without reaching the scan callbacks. A test that wants the app to find the cuff again calls comeBack and then advertise, just as it calls advertise today for the first discovery.

One subtlety: the timeout lambda must test isClosed when it fires, not when it is posted. An app that gives up on its own and closes the gatt should get no late 133. Counting that case as a failure would make failed disagree with what the app saw. So the increment sits inside the same condition as the callback.

The class comment and the advertise comment both describe the cuff as always there, so I'll extend them to mention range. The new fields get short doc comments like their neighbours. connections gets one too, since it now counts only attempts that connected, not every attempt.

Tests worth writing against this: a job that starts while the cuff is away should fail after the timeout with failed at 1, and should make no further writes, so taken stays empty. An app that retries should show failed climbing while connections stays put. A cuff that returns inside the window should have its pending attempt completed without a new connectGatt, which shows up as connections rising by one. A scan running while the cuff is away should list nothing until comeBack and advertise.

@@ -34,7 +34,9 @@
  * command frame the app writes ({@code BE B0 LEN CMD payload CRC}) and answers, on the main looper,
  * with the frames the cuff sends ({@code D0 C2 LEN16 KIND payload CRC}, in notifications of at
  * most 20 bytes), each encoded from the values it holds, with CRC-8/MAXIM. Long writes (the 41-
- * and 185-byte schedule frames) reach it whole, as the stack reassembles prepared writes.
+ * and 185-byte schedule frames) reach it whole, as the stack reassembles prepared writes. The cuff
+ * can go out of range: it is then not heard by scans, and connection attempts to it fail with
+ * status 133 once the stack gives up, unless it comes back before that.
  */
 public class CuffStandIn {
     private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -45,6 +47,9 @@
     /** Time between two progress frames of a measurement; three of them come before the result. */
     private static final long PROGRESS_MS = 1000;
     private static final Object MEASURING = new Object();
+    /** How long the stack tries to reach a cuff out of range before it gives up with status 133. */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final Object CONNECTING = new Object();
 
     public final String name;
     public final String mac;
@@ -65,7 +70,10 @@
     public final int[] garble = new int[256];
     /** Every command frame the cuff took, in order. */
     public final List<byte[]> taken = new ArrayList<>();
+    /** Connections the cuff accepted. */
     public int connections;
+    /** Connection attempts that failed with status 133 because the cuff was out of range. */
+    public int failed;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BluetoothManager manager;
@@ -77,6 +85,9 @@
     private boolean notifying;
     private boolean measuring;
     private long due;
+    private boolean away;
+    /** Connection attempts made while out of range, still waiting for the cuff or the timeout. */
+    private final List<BluetoothGatt> pending = new ArrayList<>();
 
     public CuffStandIn(String name, String mac, int rssi) {
         this.name = name;
@@ -94,8 +105,14 @@
         readings.add(new int[]{year - 2000, month, day, hour, minute, 0, sys, dia, hr, 0});
     }
 
-    /** One advertisement, heard by every LE scan running: flags, complete name, service FFF0. */
+    /**
+     * One advertisement, heard by every LE scan running: flags, complete name, service FFF0. Out
+     * of range, nobody hears it.
+     */
     public void advertise() {
+        if (away) {
+            return;
+        }
         byte[] n = name.getBytes();
         byte[] record = new byte[n.length + 9];
         System.arraycopy(new byte[]{2, 0x01, 0x06, (byte) (n.length + 1), 0x09}, 0, record, 0, 5);
@@ -116,6 +133,31 @@
         handler.post(() -> to.onConnectionStateChange(lost, 8, BluetoothProfile.STATE_DISCONNECTED));
     }
 
+    /**
+     * The cuff goes out of range and stays away: a link that is up is lost as in {@link #dropLink},
+     * scans no longer hear it, and each connection attempt fails with status 133 after the timeout.
+     */
+    public void goAway() {
+        away = true;
+        if (gatt != null) {
+            dropLink();
+        }
+    }
+
+    /** The cuff is in range again: connection attempts still waiting for it connect now. */
+    public void comeBack() {
+        away = false;
+        handler.removeCallbacksAndMessages(CONNECTING);
+        List<BluetoothGatt> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (BluetoothGatt g : waiting) {
+            ShadowBluetoothGatt shadow = Shadow.extract(g);
+            if (!shadow.isClosed()) {
+                accept(g);
+            }
+        }
+    }
+
     public int taken(int command) {
         int count = 0;
         for (byte[] f : taken) {
@@ -126,6 +168,18 @@
 
     private void accept(BluetoothGatt g) {
         ShadowBluetoothGatt shadow = Shadow.extract(g);
+        if (away) {
+            // Out of range: the stack keeps trying until it gives up, unless the cuff comes back.
+            pending.add(g);
+            handler.postAtTime(() -> {
+                pending.remove(g);
+                if (!shadow.isClosed()) {
+                    failed++;
+                    shadow.getGattCallback().onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED);
+                }
+            }, CONNECTING, SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
+            return;
+        }
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(FFF6,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
